The update dialog depends on data it can do without. On Start, the executor fetches the update message, then checks whether the user is logged in and reads the cached user. If either of those two user lookups throws, nothing is dispatched, so the message that was already fetched never reaches the store.

A failed user lookup should no longer cost the user the update dialog: the message should be shown without user details, exactly as for someone who is not logged in or has no cached user. A failed update check must still end the load, and cancellation must still stop it.

The load on Start is a chain of four steps: `checkAppUpdateUseCase` returns an `UpdateMessage`, `loadUpdateData` adds the user, `mapper.toUiState` turns the result into a message for the store, and `dispatch` sends it. None of these steps handles an exception, and the comment above `executeLoadUpdateData` says so openly: an exception from any use case ends the chain before dispatch, so no Msg is sent.

That rule is right for the first step and wrong for the second. Without an `UpdateMessage` there is nothing to show. The user, on the other hand, is already optional by design: the KDoc of `loadUpdateData` marks it as such, a logged-out user gets `UpdateData(updateMessage = updateMessage)`, and a null cached user is passed on to the mapper, which turns it into an empty card number. The code therefore has a valid result for "no user", but it does not use that result when the lookup fails.

Take a concrete case. The update check returns a message M, `isLoggedInUseCase.execute(Unit)` returns true, and `getCachedUserUseCase.execute(Unit)` throws an `IllegalStateException`. Today the exception leaves `loadUpdateData`, `toUiState` is never called, and M is lost. With the new behaviour the read yields null, `loadUpdateData` returns `UpdateData(updateMessage = M, user = null)`, and the mapped Msg is dispatched. That is the same value a logged-in user with a null cached user produces today, so the mapper and the store receive nothing they do not already handle.

The second case is a failing login check. The update check returns M again, but `isLoggedInUseCase.execute(Unit)` throws. Today this also ends the load with no Msg. I want a failed check to count as false, so the early return gives `UpdateData(updateMessage = M)` and the cached user is not read at all. The alternative is to try the cached user anyway, but the existing order exists so that the user is read only after a positive login check. An unknown login state is not a positive one, and showing the card number of somebody who may have logged out is worse than showing none.

The simplest fix would be one `try` around the whole of `executeLoadUpdateData`. I reject it because it would also swallow a failure of `checkAppUpdateUseCase` and of the mapper, and in neither case is there anything sensible to dispatch. A single `try` around the call to `loadUpdateData` comes closer, but it would hide the construction of `UpdateData` inside the guarded region and need a second place that builds the message-only value. Guarding the two use case calls individually keeps the guarded code as small as possible and lets `loadUpdateData` keep its two existing outcomes.

I also consider dispatching the message first and sending the user in a second Msg once it arrives. That would cover a slow lookup as well as a failing one. However, the store would then pass through a state without user details even when everything succeeds, and anyone acting on the dialog in that moment would do so without the card number. One load giving at most one Msg is the contract now, and I prefer to keep it. A slow lookup still delays the dialog, and I leave that as it is.

Both guarded calls need the same handling, so I put it in one small private helper, `optionalStep`, which takes a fallback value and a suspending block. The login check uses it with `false` and the cached user read uses it with `null`. Two named functions, `isUserLoggedIn` and `loadCachedUser`, wrap those calls, so `loadUpdateData` still reads as a check followed by a read, and each fallback sits next to the call it belongs to.

Cancellation needs care. These are suspend functions, and a cancelled coroutine signals that by throwing `CancellationException`, which is an `Exception`. A plain `catch (e: Exception)` would treat the cancellation as a failed lookup and carry on to map and dispatch on behalf of a coroutine that is supposed to stop. The helper therefore catches `CancellationException` first and rethrows it. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is involved.

That choice has one side effect: if a use case applies a coroutine timeout internally and lets its exception escape, that exception is also a `CancellationException`, so it still ends the load as it does today. Telling the two apart would require checking whether the surrounding job is still active, and I do not think that is worth it here. The helper also stops at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates instead of being turned into an empty user.

There is a cost to name. A failed user lookup no longer leaves the executor, so whatever the base executor does with an uncaught exception, probably passing it to some handler, no longer happens for these two calls. The visible sign is a dialog without user details. I accept this because the missing data is optional, and I state the rule in the class KDoc so that nobody mistakes it for an oversight. Failures of the update check keep propagating.

For the callers nothing changes in shape. `createExecutors()` is used by a controller that passes its result on as an executor factory, and neither its signature nor the types of the store messages are touched. Several comments do become false, though: the file header, the KDoc on the executor and on `loadUpdateData`, and above all the note that an exception from any use case ends the chain. All of them have to describe the split between the required message and the optional user.

Tests should pin down the boundaries rather than only the happy path. With a failing cached read, exactly one Msg is dispatched, and it equals the mapping of M with a null user. With a failing login check, one Msg is dispatched and `getCachedUserUseCase` is never called. With a failing `checkAppUpdateUseCase`, no Msg is dispatched and the exception still propagates. With a `CancellationException` from either user lookup, no Msg is dispatched. Finally, a successful lookup has to deliver the same user to the mapper as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a factory for update-dialog store executors that use this builder's injected use cases,
  * dispatchers and mapper. On Start, the executor gets an UpdateMessage from checkAppUpdateUseCase
- * and adds the cached user only when isLoggedInUseCase returns true. It maps the result through
- * UpdateStateMapper and dispatches it to the store. Dismiss only publishes a Closed label and
- * changes no state.
+ * and adds the cached user only when isLoggedInUseCase returns true. The user is optional: if the
+ * login check or the user read fails, the executor goes on without the user. A failure of
+ * checkAppUpdateUseCase still ends the load, because there is nothing to show without a message.
+ * The executor maps the result through UpdateStateMapper and dispatches it to the store. Dismiss
+ * only publishes a Closed label and changes no state.
  */
 package app.update.dialog
 
@@ -14,6 +16,7 @@
 import app.update.UpdateMessage
 import app.usecase2.GetLocalUserUseCase
 import appupdate.CheckAppUpdateUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import ru.caldefen.domain.feature.update.store.UpdateDialogStore
 import ru.caldefen.domain.model.user.User
 import store2.StoreExecutor
@@ -51,6 +54,11 @@
      *
      * Результат загрузки маппится через UpdateStateMapper.toUiState()
      * и отправляется как Msg.UpdateDataFetched.
+     *
+     * Ошибки:
+     *  - UpdateMessage обязателен: ошибка его получения прерывает загрузку, Msg не отправляется
+     *  - User необязателен: при ошибке его получения Msg отправляется без данных пользователя
+     *  - отмена корутины не считается ошибкой и всегда пробрасывается дальше
      */
     private inner class UpdateExecutor :
         SuspendDelegationExecutor<
@@ -64,35 +72,65 @@
         /**
          * Загрузка данных для диалога обновления:
          * - переданный UpdateMessage
-         * - (опционально) User, если пользователь авторизован
+         * - (опционально) User, если пользователь авторизован и его удалось получить
+         *
+         * Ошибка проверки авторизации или чтения пользователя не прерывает загрузку:
+         * без этих данных диалог обновления всё равно полезен.
          */
         private suspend fun loadUpdateData(updateMessage: UpdateMessage): UpdateData {
-            // The login check runs first so the cached user is read only when it returns true;
-            // otherwise UpdateData gets the message alone and user takes its default.
-            val isLoggedIn = isLoggedInUseCase.execute(Unit)
-
-            if (!isLoggedIn) {
+            // The login check runs first so the cached user is read only when it returns true.
+            // When it returns false or fails, UpdateData gets the message alone and user takes
+            // its default.
+            if (!isUserLoggedIn()) {
                 return UpdateData(updateMessage = updateMessage)
             }
 
-            // The cached user may still be null; that null is passed on, and the mapper turns it
-            // into an empty card number.
-            val user: User? = getCachedUserUseCase.execute(Unit)
-
+            // The user may still be null, either because none is cached or because the read
+            // failed; that null is passed on, and the mapper turns it into an empty card number.
             return UpdateData(
                 updateMessage = updateMessage,
-                user = user
+                user = loadCachedUser()
             )
         }
 
-        // The steps run in order: fetch, enrich, map, dispatch; an exception from any use case
-        // ends the chain before dispatch, so no Msg is sent.
+        /**
+         * Login state for the optional user part. A failed check counts as not logged in, so the
+         * cached user is not read while the login state is unknown.
+         */
+        private suspend fun isUserLoggedIn(): Boolean =
+            optionalStep(fallback = false) { isLoggedInUseCase.execute(Unit) }
+
+        /**
+         * Cached user for the dialog, or null if none is cached or the read fails.
+         */
+        private suspend fun loadCachedUser(): User? =
+            optionalStep(fallback = null) { getCachedUserUseCase.execute(Unit) }
+
+        // The steps run in order: fetch, enrich, map, dispatch. An exception from
+        // checkAppUpdateUseCase or a cancellation ends the chain before dispatch, so no Msg is
+        // sent. A failed user lookup does not end it: the enrich step then returns UpdateData
+        // without the user, and the message is still dispatched.
         private suspend fun executeLoadUpdateData() {
             val updateMessage = checkAppUpdateUseCase(Unit)
             val updateData = loadUpdateData(updateMessage)
             val msg = mapper.toUiState(updateData)
             dispatch(msg)
         }
+
+        /**
+         * Runs a step whose result the dialog can do without and returns [fallback] if it fails.
+         *
+         * CancellationException is rethrown, so a cancelled load stops here instead of going on
+         * to dispatch. Only exceptions are replaced by the fallback; an Error still propagates.
+         */
+        private suspend fun <T> optionalStep(fallback: T, step: suspend () -> T): T =
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fallback
+            }
 
         override suspend fun handleIntent(
             intent: UpdateDialogStore.Intent,
